The preview of the desktop pets that are currently open is only a picture: tapping a pet there does nothing. A user who sees one or two open pets should be able to tap either one and land on that pet's own detail screen. The preview must keep showing the same pets in the same positions as it does now.

The `when` on `petViews.size` decides what the preview shows. For one open pet it makes `imgSinglePet` visible and passes `petViews[0].petBean` to `loadPetAnimation`. For two it does the same with `imgDoublePet1` and `imgDoublePet2`, using indexes 0 and 1. Each branch therefore knows exactly which pet belongs to which view, but uses that only to draw it. None of the three views gets a click handler there, so the preview looks like something to tap and gives no response.

The missing step needs the same pair that `loadPetAnimation` already takes: a view and its `PetBean`. I add a small helper, `showPetPreview`, which makes the view visible, loads the animation and sets a click listener that calls `PetDetailAct.start` with that bean. Both branches then call it, which also removes the local copies of the views and keeps the three steps together, so no preview view can end up visible without its tap.

One alternative is to register three fixed listeners once and have them look up the pet by index at click time. That can go wrong if the list of open pets changes between the last refresh and the tap: index 1 could be a different pet from the one drawn, or no longer exist. Capturing the bean when the pet is drawn ties the tap to what the user sees. Setting the listener inside `loadPetAnimation` would work too, but navigation does not belong in a function that is about choosing between the Lottie file and `previewImage`.

Take two open pets, A at index 0 and B at index 1. Today `imgDoublePet2` shows B, and these lines give a tap on it no effect; with the helper, the tap opens the detail screen of B, and a tap on `imgDoublePet1` opens that of A. If A is then closed and the preview is refreshed, the size is 1 and `imgSinglePet` receives B, together with a new listener for B that replaces any earlier one. The tap does not depend on whether the animation file exists, because the listener is set after either path of `loadPetAnimation`. For any size other than 1 or 2 the `when` still does nothing, so the set of previewed pets does not change.

A test should open one pet and then two, tap each visible preview, and check that the detail screen receives the matching bean. It should also change the open pet between two refreshes and check that the tap follows the new one. The views that a refresh does not fill are probably hidden before the `when` runs, which would keep an old listener out of reach, but that is worth confirming. The new tap sends no analytics event; it only navigates.

@@ -162,6 +162,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PetChangeEvent) {
         refreshPetViews()
+    }
+
+    /**
+     * Shows one open pet in the given preview view and makes a tap on it open that pet's detail
+     * screen. The listener is set again each time a pet is shown, so it matches the pet on display.
+     */
+    private fun showPetPreview(petImg: LottieAnimationView, petBean: PetBean) {
+        petImg.visibility = View.VISIBLE
+        loadPetAnimation(petImg, petBean)
+        petImg.setOnClickListener { PetDetailAct.start(requireContext(), petBean) }
     }
 
     private fun loadPetAnimation(petImg: LottieAnimationView, petBean: PetBean) {
@@ -194,21 +204,10 @@
         // For example, with 2 open pets, pets[0] goes to the first double view and pets[1] to the
         // second.
         when (petViews.size) {
-            1 -> {
-                imgSinglePet.visibility = View.VISIBLE
-                val petView = petViews[0]
-                val petImg = imgSinglePet
-                loadPetAnimation(petImg, petView.petBean)
-            }
+            1 -> showPetPreview(imgSinglePet, petViews[0].petBean)
             2 -> {
-                imgDoublePet1.visibility = View.VISIBLE
-                imgDoublePet2.visibility = View.VISIBLE
-                val petView1 = petViews[0]
-                val imgDoublePet1 = imgDoublePet1
-                loadPetAnimation(imgDoublePet1, petView1.petBean)
-                val petView2 = petViews[1]
-                val imgDoublePet2 = imgDoublePet2
-                loadPetAnimation(imgDoublePet2, petView2.petBean)
+                showPetPreview(imgDoublePet1, petViews[0].petBean)
+                showPetPreview(imgDoublePet2, petViews[1].petBean)
             }
         }
 
